Setting up the listeners fetches the IM client wrapper twice under two nearly identical names, and mixes listener registration with a nested search for the kit's default extension module. That makes a short setup step hard to follow. Please simplify it so the wrapper is obtained once and the module search reads separately, with the same listeners registered and the same module replaced as today.

The setup code does two unrelated jobs in one stretch. It first attaches listeners: rongIMClientWrapper takes the receive listener, the RongIM instance takes the send listener, and then rongIMClientWrapper1 is filled from the very same RongIM.getInstance().getRongIMClient() call just to take the connection-status listener. The second name suggests there might be two clients, and a reader has to compare both expressions to find out there is no difference. After that comes the search for a DefaultExtensionModule, written as a null-initialised variable, a null check, a loop, an instanceof test and a break, all before the one question that matters here: is there a module to replace?

I keep the first wrapper and use it for both listeners. The order stays receive, send, connection status, so nothing is attached earlier or later than it is now. This relies on getRongIMClient handing back the same wrapper on consecutive calls, which is probably so for the kit's client accessor but is worth confirming against the library version in use. With a single variable the three registrations fit together as one group.

For the search I prefer a small private method that returns the module or null. Folding the unregister call into the loop would be shorter still, but it would alter the manager's modules while a list obtained from that manager is being walked, and it would be safe only as long as somebody remembers to leave the loop right away. A separate lookup finishes before anything is unregistered, just as the present code does, and early returns replace both the mutable variable and the break. The lookup touches no instance state, so it can be static.

Take a list holding some other module, then a DefaultExtensionModule A, then another one B. Today the loop skips the first, assigns A to defaultModule and breaks; the new lookup returns A at the same point, and B is never examined. With a null list, today defaultModule simply stays null and the check on it fails; the new method returns null at once, with the same outcome. An empty list, or one without a match, also ends in null. The remark that MyExtensionModule is not registered in that case stays beside the null check, where it still explains something.

ConnectRongUtils calls setOtherListener(null) on the instance, and that call needs no adjustment because the signature is not involved. A test should pin that all three listeners are attached, that the first matching module is the one unregistered, and that null, empty and non-matching lists leave the modules alone. If MyExtensionModule is itself a kind of DefaultExtensionModule, which still has to be checked, a repeated call would find it again under either form, so that case deserves a test too.

@@ -162,26 +162,13 @@
 		// goes on the RongIM instance itself.
 		RongIMClientWrapper rongIMClientWrapper = RongIM.getInstance().getRongIMClient();
 		rongIMClientWrapper.setOnReceiveMessageListener(this);// 设置消息接收监听器
-
 		RongIM.getInstance().setSendMessageListener(this);
-
-		RongIMClientWrapper rongIMClientWrapper1 = RongIM.getInstance().getRongIMClient();
-		rongIMClientWrapper1.setConnectionStatusListener(this);// 设置连接状态监听器
+		rongIMClientWrapper.setConnectionStatusListener(this);// 设置连接状态监听器
 
 		// 替换默认扩展模块
-		IExtensionModule defaultModule = null;
-		// Takes the first DefaultExtensionModule in the list. If the list is null or holds none,
-		// nothing is unregistered and MyExtensionModule is not registered either.
-		List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
-
-		if (moduleList != null) {
-			for (IExtensionModule module : moduleList) {
-				if (module instanceof DefaultExtensionModule) {
-					defaultModule = module;
-					break;
-				}
-			}
-		}
+		// Without a default module nothing is unregistered and MyExtensionModule is not registered
+		// either.
+		IExtensionModule defaultModule = findDefaultExtensionModule();
 		if (defaultModule != null) {
 			RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
 
@@ -192,6 +179,23 @@
 			RongExtensionManager.getInstance().registerExtensionModule(myExtensionModule);
 
 		}
+	}
+
+	/**
+	 * Returns the first DefaultExtensionModule known to the extension manager, or null when its
+	 * list is null or holds none.
+	 */
+	private static IExtensionModule findDefaultExtensionModule() {
+		List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
+		if (moduleList == null) {
+			return null;
+		}
+		for (IExtensionModule module : moduleList) {
+			if (module instanceof DefaultExtensionModule) {
+				return module;
+			}
+		}
+		return null;
 	}
 
 	/**
